Someone comparing rental cars opens one from the list, goes back, and finds every row looking the same, so there is no sign of which car they just looked at. Let a screen choose a colour in which the model name of the most recently opened car is drawn. The mark should move when another car is opened and stay with the same car when the list is emptied and filled again, even if its place changes. Screens that choose no colour must look as they do now, and clicks must keep reporting the same device_id.

A row click does one thing today: it reads device_id at the clicked position and hands it to the listener. Nothing in the adapter remembers that the click happened, and the model name is bound by a plain setText with car_model, so no row can look different for having been opened. The need follows directly from that: the knowledge of what was opened passes through the click handler and is dropped there. The adapter is the right place to keep it, because it both receives the click and draws the row.

The first decision is what to remember. Position is tempting because the click handler already holds it, but it goes stale on a refresh. The list activity clears the adapter's datas and then calls addDatas, so an index kept across that would point at whichever car now sits there. I keep the device_id instead. It is the value the listener already receives, so it is what the program treats as the car's identity.

The second decision is how to show the mark. Setting the row layout to an activated or selected state would only be visible if its background has matching states, and that would still have to be checked in the layout. Changing the background would mean choosing a look for the whole row. Colouring the model name is smaller and works with any TextView. The adapter should not choose the colour, so the screen supplies it as a nullable Integer, openedColor, which is null by default and means no mark at all.

Row views are recycled, so colouring the marked row is only half the work. A holder that showed the marked car may next be bound to another one, and it would keep the colour unless something puts the old one back. The holder therefore takes the name's colours in its constructor, before any bind can touch them, and every bind sets either openedColor or those saved colours. I save the ColorStateList and not a single int, so that a layout colour which varies by state, if there is one, survives the round trip.

Redrawing should stay narrow. When the mark moves, only the car that had it and the car that gains it look different, and redrawing everything would start every image load on screen again for no benefit. So markOpened walks the list and calls notifyItemChanged where exactly one of the previous and the new id matches. Clicking the same car twice then redraws nothing, and if two rows share a device_id both are handled alike.

Take a list with ids "A7", "B3" and "C9", and openedColor set to 0xFF888888. Under the present lines a click on the second row invokes the listener with "B3" and all three names stay in the layout's colour. Under the new lines openedDeviceId goes from null to "B3", index 1 is the only one where the two comparisons differ, and that name is bound in grey. The listener still gets "B3". A click on "A7" next makes indexes 0 and 1 differ, so the first name turns grey, the second returns to its saved colours, and "C9" is left alone.

Now suppose the screen empties the list and refills it as "D1", "A7", "B3". The remembered id is still "A7", so the name at index 1 is the grey one, where a remembered index of 0 would have marked "D1". If the refill has no "A7", nothing is marked, and the mark comes back should that car return later.

A car whose device_id is null must not break the click or count as opened merely because nothing has been opened yet. isOpened checks for null before comparing, and the loop does the same. Clicking such a row clears the mark, which is fair, since the last opened car cannot be identified.

Order inside the click handler matters too. I record the mark before calling the listener, because the listener belongs to the screen and could empty the list while it runs, after which reading the position again would fail. The listener call itself keeps its place and its argument. The id is recorded even while openedColor is null, only without any redraw, so a colour set later marks the right car at once; the setter redraws the whole list, since it can change any row. The memory lasts as long as the adapter object, which I think is enough for going to a detail screen and back.

A test should pin down a few things: with no colour set, a click passes the same id and the name keeps its layout colour; with a colour set, the mark moves from one row to another; it follows the car through a clear and refill in a new order; and a holder rebound from the marked car to another one shows the layout colour again. A null device_id deserves one case of its own.

@@ -7,6 +7,7 @@
 package cn.seldenor.yunda.carrental.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,46 @@
      * clicks invoke.
      */
     public Function1<? super String, Unit> listener;
+    /**
+     * Colour for the model name of the car opened last, or null to draw every name alike.
+     */
+    private Integer openedColor;
+    /**
+     * device_id of the row clicked last, or null if there is none. An id is kept rather than an
+     * index, so the mark follows the car when the list is cleared and filled again.
+     */
+    private String openedDeviceId;
+
+    public final Integer getOpenedColor() {
+        return this.openedColor;
+    }
+
+    public final void setOpenedColor(Integer openedColor) {
+        this.openedColor = openedColor;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isOpened(String deviceId) {
+        return deviceId != null && deviceId.equals(this.openedDeviceId);
+    }
+
+    /**
+     * Remembers the car even while no colour is set, so a colour set later marks it at once.
+     */
+    private void markOpened(String deviceId) {
+        String previous = this.openedDeviceId;
+        this.openedDeviceId = deviceId;
+        if (this.openedColor == null) {
+            return;
+        }
+        // Only rows that gain or lose the mark are redrawn.
+        for (int i = 0; i < this.datas.size(); i++) {
+            String id = this.datas.get(i).device_id;
+            if (id != null && id.equals(previous) != id.equals(deviceId)) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
 
 
     /**
@@ -64,6 +105,12 @@
         textView.setText((CharSequence) ("(" + ((CarListBean.DataBeanX.ResultBean.DataBean) this.datas.get(position)).che_liang_yan_se + ' ' + ((CarListBean.DataBeanX.ResultBean.DataBean) this.datas.get(position)).zuo_wei_shu + "座)"));
         textView = holder.getCarName();
         textView.setText((CharSequence) ((CarListBean.DataBeanX.ResultBean.DataBean) this.datas.get(position)).car_model);
+        // Holders are reused, so rows without the mark get the layout's own colours back.
+        if (this.openedColor != null && this.isOpened(this.datas.get(position).device_id)) {
+            textView.setTextColor(this.openedColor);
+        } else {
+            textView.setTextColor(holder.getCarNameColors());
+        }
         textView = holder.getCarNum();
         textView.setText((CharSequence) ((CarListBean.DataBeanX.ResultBean.DataBean) this.datas.get(position)).plate_number);
         textView = holder.getCarPrice();
@@ -76,6 +123,8 @@
         // rebinds everything, so existing indexes stay valid.
         holder.getItemLayout().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
+                // Marked first, because the listener may change the list.
+                CarListAdapter.this.markOpened(CarListAdapter.this.getDatas().get(position).device_id);
                 // device_id is read from the list when the click happens, not when the row is
                 // bound.
                 CarListAdapter.this.getListener().invoke(((CarListBean.DataBeanX.ResultBean.DataBean) CarListAdapter.this.getDatas().get(position)).device_id);
@@ -129,6 +178,12 @@
         private TextView carNum;
 
         private LinearLayout itemLayout;
+
+        private ColorStateList carNameColors;
+
+        public final ColorStateList getCarNameColors() {
+            return this.carNameColors;
+        }
 
         public final TextView getCarInfo() {
             return this.carInfo;
@@ -167,6 +222,8 @@
             super(view);
             this.carImage = (ImageView) view.findViewById(R.id.iv_car);
             this.carName = (TextView) view.findViewById(R.id.tv_carname);
+            // Taken before any bind can recolour the name.
+            this.carNameColors = this.carName.getTextColors();
             this.carPrice = (TextView) view.findViewById(R.id.car_price);
             this.useCount = (TextView) view.findViewById(R.id.tv_usecount);
             this.carInfo = (TextView) view.findViewById(R.id.car_info);
